The empty setlist view decides whether to show its icon using only the icon's layout height. If the icon wraps its content or matches its parent, that height is negative and the icon always counts as fitting. Its vertical margins are ignored too. The icon should be measured by the space it really takes.

When the empty setlist view takes a new size, the pre-draw callback for kind 1 adds `image.getLayoutParams().height` to the title's measured height. It shows the icon only if that sum is at most `view.lastHeight`. This works only while the icon has a fixed height in its layout. With wrap_content or match_parent the layout height is the negative constant, so the sum shrinks instead of growing. The icon is then shown where it cannot fit. Any top or bottom margin on the icon is left out of the sum as well, even though it takes up height above the title.

I want the check to use the height the icon actually needs. A fixed layout height stays the base, as it is today. For a negative layout height I use the drawable's intrinsic height plus the image's top and bottom padding, because that is the height wrap_content would produce. For match_parent it is the least height that still shows the picture. The icon's own measured height is not a good alternative. The callback toggles visibility, and once the icon is GONE its measurement goes stale, which would make the check flip-flop. The drawable and the layout parameters do not depend on the current visibility, so they give a stable answer. If the layout parameters carry margins, I add the top and bottom margins in every case.

There are edge cases. A missing drawable counts as zero height. A drawable with no intrinsic size, such as a plain color, reports -1, so I clamp it to zero. The early return when visibility is unchanged and the frame skip on a change stay as they are. The new code needs the `Drawable` and `ViewGroup` imports. A test should pin down three things: a fixed height still decides exactly as before, a wrap_content icon is hidden when its drawable does not fit, and margins count.

Take a wrap_content icon with a 96 px drawable, a title measured at 40 and `lastHeight` 120. Today the sum is -2 + 40 = 38, so the icon is VISIBLE although it overflows. After the change the sum is 136, so it is GONE. Take a fixed 96 px icon with 8 px margins above and below and `lastHeight` 140. Today the sum is 136 and the icon is shown. After the change the sum is 152 and the icon is hidden.

@@ -1,6 +1,8 @@
 package observers;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -28,9 +30,22 @@
       case 1: {
         EmptySetlistStateView view = (EmptySetlistStateView) target;
         view.getViewTreeObserver().removeOnPreDrawListener(this);
-        // The image shows only where it fits above the title in the height left by the padding.
+        // The image shows only where it fits, with its margins, above the title in the height left
+        // by the padding.
         ImageView image = view.binding.iconDrawable;
-        int needed = image.getLayoutParams().height + view.binding.titleView.getMeasuredHeight();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        int imageHeight = params.height;
+        if (imageHeight < 0) {
+          // Wrap or match parent: the image needs at least its drawable's height and its padding.
+          Drawable drawable = image.getDrawable();
+          imageHeight = image.getPaddingTop() + image.getPaddingBottom()
+              + (drawable != null ? Math.max(drawable.getIntrinsicHeight(), 0) : 0);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+          ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+          imageHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int needed = imageHeight + view.binding.titleView.getMeasuredHeight();
         int visibility = needed <= view.lastHeight ? View.VISIBLE : View.GONE;
         if (image.getVisibility() == visibility) {
           return true;
